After closing the settings screen, the main screen restarts so a new language takes effect, but it always comes back on the "Boost" tab. A user who opened settings from the "Output" tab loses their place. The restart should bring the user back to the tab they were on. Other code should also be able to launch the screen directly on a chosen tab.

Today `onActivityResult` calls `relaunchActivity` whenever request code 4 comes back. That method applies the language and starts a fresh `_INDEX_ACTIVITY` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Without single-top, the existing instance is finished and a new one is created. Its `onCreate` receives a null `savedInstanceState`, so the pager has no saved position to restore and starts at item 0. The intent carries nothing about the old tab, so the position is simply lost.

The straightforward fix is to carry the tab in the relaunch intent itself. `relaunchActivity` reads `viewPager.getCurrentItem()` and puts it into the intent as an int extra under a public constant key. In `onCreate`, the new instance reads that extra once the pager and tab strip are wired up. Making the key public means any other caller building an intent for this activity can also ask for a starting tab. I considered having `setPage` called after `startActivity`, or stashing the page in another static field. Both race with the new instance's creation and depend on static state the old instance is about to tear down. An intent is the mechanism the relaunch path already uses, and an extra on it survives the finish and recreate cleanly.

The main edge case is a configuration change such as rotation. The activity is then recreated with the same launching intent, and the extra would still be there. The pager restores its own saved item in that case, and the extra must not override a tab the user switched to after launch. So the extra is only honoured when `savedInstanceState` is null. The value is also checked against `Titles.length`. A value of 0 or anything out of range leaves the pager at its default, so an absent or bogus extra behaves exactly as today. I call `viewPager.setCurrentItem(page, false)` so the screen opens on the tab without an animation. The tab strip was attached just before, so it is already listening and the indicator follows the selection.

With the current lines, a user on "Output" (item 1) who opens and closes settings lands on item 0. With the new lines, the intent carries 1. On a fresh create `getIntExtra` returns 1, which passes `1 > 0 && 1 < 2`, and the pager opens on item 1. A user on "Boost" gets an extra of 0, which fails the `page > 0` test, so nothing is called and the pager stays on 0 as before. A hand-built intent with an extra of 5 fails `5 < 2` and is ignored.

Nothing else has to change. `onActivityResult` still relaunches on every result code, and the static `viewPager` and `toolbar` are still reassigned in `onCreate`. The javadoc on `relaunchActivity` needs to mention that the tab is kept. A test in the style of the existing settings test should first select the result tab, then trigger the settings item and deliver a result for request code 4. It should then assert that the new `_INDEX_ACTIVITY.viewPager.getCurrentItem()` is 1. A second case launching from the first tab should assert 0.

@@ -44,12 +44,21 @@
   }
 
   /**
+   * Intent extra holding the tab to open when this activity is freshly created: 0 for "Boost",
+   * 1 for "Output". Values outside the tab range are ignored.
+   */
+  public static final String EXTRA_PAGE = "box.media.audiator.extra.PAGE";
+
+  /**
    * The language is applied before the new intent starts. CLEAR_TOP with NEW_TASK brings this
-   * activity back at the top of its task, so the screen is built again in the new language.
+   * activity back at the top of its task, so the screen is built again in the new language. The
+   * tab that is open now travels in EXTRA_PAGE, so the user comes back to the same tab.
    */
   private void relaunchActivity() {
     _INDEX_APPLICATION.prefs.applyLanguage(instance);
+    int page = viewPager.getCurrentItem();
     Intent i = new Intent(instance, _INDEX_ACTIVITY.class);
+    i.putExtra(EXTRA_PAGE, page);
     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     instance.startActivity(i);
@@ -110,6 +119,15 @@
     tabs.setCustomTabColorizer(new TabIndicatorColorizer(this));
     tabs.setViewPager(viewPager);
 
+    // On a fresh start, open the tab asked for by the launching intent. When the activity is
+    // being restored, the pager keeps the tab it saved instead.
+    if (savedInstanceState == null) {
+      int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+      if (page > 0 && page < Titles.length) {
+        viewPager.setCurrentItem(page, false);
+      }
+    }
+
   }
 
   @Override
